On the investment course list, the chosen category is remembered only as a tab position. When the categories reload in another order, a different category is silently selected and requested. When the list comes back shorter, the reload can crash. The screen also starts empty, with the layout's own sort icon, if its view is rebuilt.

Selection should stay with the category, however it was chosen, and fall back to "全部" when that category is gone. Tabs, loaded rows, count and sort icon should survive a rebuilt view without another request, so users keep their place.

The selected tab lives in one integer, `mSortIndex`. The tab click listener writes it just before calling `changeSection(pos)`, and `onSecondTabSuccess` passes it straight back to `changeSection` after putting a fresh list into the adapter. Nothing checks that the fresh list has the same shape as the old one. A position is only a good stand-in for a category while the loaded list never changes, and a reload is exactly the moment when it may change.

Take loaded categories A, B and C. With the leading "全部" entry the tabs are "全部", A, B, C, and a tap on B stores 2. If the next load returns C, A, B, the tabs become "全部", C, A, B. The present code selects index 2, which is now A, and sends "A" to the host. The user sees another tab lit and gets another category's products without having touched anything.

The shorter case is worse. With the same stored 2, suppose the load returns only A. The tabs are "全部" and A, so the size is 2 and `getData().get(2)` is out of range. The size check in `changeSection` only covers an empty list, so this throws IndexOutOfBoundsException. The same happens if the load returns nothing, because the "全部" entry is always added and the list then holds one item.

Clamping the index would stop the exception but not the wrong selection, and it would land on whichever category happens to be last. I want the category itself to be the remembered thing. There are two candidates for identity, `id` and `categoryName`. I choose the name, because it is what `changeSection` hands to the host, so matching on it means the host is asked for the same thing as before the reload. The price is that a renamed category counts as gone, which seems acceptable, since a request with the old name would probably no longer fit either.

I keep the index beside the name. It is still what the adapter needs for `setSelect`, and it settles ties: if the tab at the stored position still carries the stored name, that position wins, even if an earlier tab has an identical name. Only when it does not match do I search from the start, and when the search finds nothing I return 0, which is always "全部". In the first example the lookup yields 3 and the host gets "B"; in the second it yields 0 and the host gets "全部".

Recording the choice belongs inside `changeSection` rather than in the click listener. That method is public, and today a call from elsewhere lights a tab that the next reload forgets, because only the listener writes the index. With the recording inside, every route to a selection is treated alike. I read the name before storing anything, so a position outside a non-empty list still throws as it does now and leaves the remembered pair intact. With no tabs the method still returns early, before it records anything or calls the host.

Once a category can move, its tab may end up outside the visible part of the strip. So when a reload changes the selected index, I scroll the strip to it. I do not scroll when the index is unchanged: someone may have pushed the strip sideways to look at other tabs, and a reload should not pull it back for no reason.

That scroll needs one precaution. `onSecondTabSuccess` currently touches only the adapter and the host, so it can run while the fragment has no view. The view fields are bound by the library and are probably cleared when the view goes away, so touching the strip unconditionally could introduce a failure that does not exist today. I therefore scroll only if `mRvSecondTabSection` is set. The early return for a missing tab adapter stays as it is.

The second half of the problem is in `setView`. It builds both adapters anew each time it runs, while the fragment object and its fields can outlive a view. The host keeps its fragments in a list, so a second run for the same instance is probably possible; whether it happens in practice depends on the pager and the base class, which still has to be checked. If it does happen, the tabs and rows start empty, the label shows whatever the layout says, and the icon no longer has to agree with `mSortType`, which may still be "asc".

For that I take hold of the previous adapters before the new ones are created and move their lists across. The old adapters already contain exactly what was loaded, including pages appended later, so a second copy of the rows in this fragment would only be one more thing to keep in step. Reusing the adapter objects themselves is tempting too, but they would stay attached to the old RecyclerView unless I also detached them. Passing the data on is simpler, and categories that arrive between two views are carried along as well, since they go into the old adapter.

The restore deliberately does not go through `changeSection`. That would ask the host for products again, and a first page would replace the rows I have just put back. It sets the list, marks the stored index, redraws and scrolls to the tab. If no tabs had arrived yet, it leaves the strip alone. A first build has no previous adapters and skips all of this, so a fresh screen looks and behaves as it does now.

The label and the icon need a small amount of shared code. The count text is written in two branches of `onProductListSuccess`, so I route both through one method that also remembers the text, in the same "共 %s 期" form. Until a refresh has arrived the remembered text is null and the layout's own text stays. The icon choice moves out of the click handler into a method that reads `mSortType` and the dark mode setting. The toggle still goes from "DESC" to "asc" and back, and still picks the same four images.

The file's opening comment, the note above the click listener and the comment in `onSecondTabSuccess` all describe a saved position, so they have to speak of the category instead. The description of `changeSection` also has to say that it remembers the choice. The signatures of the public methods stay, and the host's calls to `onSecondTabSuccess` and `onProductListSuccess` need no change.

Tests should pin down the reload first: B selected, then C, A, B gives index 3 and "B"; B selected, then only A gives index 0 and "全部"; an unchanged list gives the same index and tells the host the same name once. A duplicate name should keep the stored position. For the rebuild, running `setView` twice on a filled fragment should leave the tabs, rows, label and an "asc" icon in place and make no call to the host. A selection made by calling `changeSection` directly, followed by a reload, completes the set.

@@ -3,8 +3,9 @@
  * a count label and a sort toggle. The host InvestmentClassActivity passes categories in through
  * onSecondTabSuccess and product pages through onProductListSuccess. This fragment calls back into
  * the host with changeSection, giving the chosen category name, and with changeSort, giving the
- * chosen order. The selected tab index is kept in mSortIndex, so a reload of the categories
- * selects the same position again.
+ * chosen order. The selection belongs to a category, not to a position: a reload of the categories
+ * looks for the same category name again and falls back to the "全部" tab when it is gone. Tabs,
+ * rows, count label and sort icon are carried over when the view of this fragment is rebuilt.
  */
 package com.brironex.app.course.fragment;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 投资课列表页
@@ -81,6 +83,20 @@
     // 当前选中的分类下标
     private int mSortIndex = 0;
 
+    /**
+     * Name of the leading tab that stands for all categories.
+     */
+    private static final String CATEGORY_ALL = "全部";
+    /**
+     * Name of the category at mSortIndex when it was selected. A reload of the categories goes by
+     * this name, because the position may hold another category by then.
+     */
+    private String mSelectedCategory = CATEGORY_ALL;
+    /**
+     * Text last shown in mTvProductCount; null until the first refresh arrives.
+     */
+    private String mProductCountText;
+
     public static InvestmentClassFragment newInstance() {
         InvestmentClassFragment fragment = new InvestmentClassFragment();
         return fragment;
@@ -107,12 +123,46 @@
 
     /**
      * Builds both lists; onSecondTabSuccess and onProductListSuccess depend on the adapters
-     * created here.
+     * created here. If an earlier view of this fragment was already filled, its contents are put
+     * back without asking the host for them again.
      */
     @Override
     protected void setView() {
+        // Both are null on the first build; later they still hold what the previous view showed.
+        InvestmentClassTabSectionAdapter oldTabAdapter = mSecondTabAdapter;
+        InvestmentClassQuickAdapter oldProductAdapter = mRvProductListAdapter;
         initTabView();
         initProductListView();
+        if (oldTabAdapter != null && oldProductAdapter != null) {
+            restoreTabs(oldTabAdapter);
+            restoreProductList(oldProductAdapter);
+        }
+    }
+
+    /**
+     * Moves the tabs of the previous view into the new strip and marks the selected one. It does
+     * not go through changeSection, which would make the host load the products again.
+     */
+    private void restoreTabs(InvestmentClassTabSectionAdapter oldAdapter) {
+        if (oldAdapter.getData().size() == 0) {
+            return;
+        }
+        mSecondTabAdapter.setNewData(oldAdapter.getData());
+        mSecondTabAdapter.setSelect(mSortIndex);
+        mSecondTabAdapter.notifyDataSetChanged();
+        mRvSecondTabSection.scrollToPosition(mSortIndex);
+    }
+
+    /**
+     * Moves the loaded rows, including appended pages, into the new list and brings the count
+     * label and the sort icon back in line with them.
+     */
+    private void restoreProductList(InvestmentClassQuickAdapter oldAdapter) {
+        mRvProductListAdapter.setNewData(oldAdapter.getData());
+        if (mProductCountText != null) {
+            mTvProductCount.setText(mProductCountText);
+        }
+        updateSortIcon();
     }
 
     @Override
@@ -135,12 +185,11 @@
         mSecondTabAdapter = new InvestmentClassTabSectionAdapter();
         mRvSecondTabSection.setAdapter(mSecondTabAdapter);
         mRvSecondTabSection.addItemDecoration(itemDecoration);
-        // Only clicks on tv_title reach the listener. The index is saved before changeSection so a
+        // Only clicks on tv_title reach the listener. changeSection remembers the category, so a
         // later category reload can select it again.
         mSecondTabAdapter.addChildClickViewIds(R.id.tv_title);
         mSecondTabAdapter.setOnItemChildClickListener((adapter, view, pos) -> {
             if (view.getId() == R.id.tv_title) {
-                mSortIndex = pos;
                 changeSection(pos);
             }
         });
@@ -157,15 +206,9 @@
 
         // 选择升降序
         mRlProductScreen.setOnClickListener(v -> {
-            // Any value other than "DESC" flips back to "DESC", and the icon is chosen from the
-            // new order and the dark mode setting.
-            if ("DESC".equals(mSortType)) {
-                mSortType = "asc";
-                mIvProductScreen.setImageResource(CommonUtils.isDarkMode() ? com.brironex.app.R.mipmap.ic_heed_jane_sort_asc_dark : com.brironex.app.R.mipmap.ic_heed_jane_sort_asc);
-            } else {
-                mSortType = "DESC";
-                mIvProductScreen.setImageResource(CommonUtils.isDarkMode() ? com.brironex.app.R.mipmap.ic_heed_jane_sort_desc_dark : com.brironex.app.R.mipmap.ic_heed_jane_sort_desc);
-            }
+            // Any value other than "DESC" flips back to "DESC".
+            mSortType = "DESC".equals(mSortType) ? "asc" : "DESC";
+            updateSortIcon();
 
             // Only the host is told of the new order; this fragment does not reload or re-sort its
             // own rows.
@@ -174,9 +217,28 @@
     }
 
     /**
-     * Marks pos as selected; when there are tabs, it redraws them and sends that tab's
-     * categoryName to the host. With a non-empty list, pos must be below its size or get(pos)
-     * throws IndexOutOfBoundsException. For example, pos 0 sends "全部".
+     * Shows the icon that belongs to mSortType, in the variant for the dark mode setting.
+     */
+    private void updateSortIcon() {
+        if ("DESC".equals(mSortType)) {
+            mIvProductScreen.setImageResource(CommonUtils.isDarkMode() ? com.brironex.app.R.mipmap.ic_heed_jane_sort_desc_dark : com.brironex.app.R.mipmap.ic_heed_jane_sort_desc);
+        } else {
+            mIvProductScreen.setImageResource(CommonUtils.isDarkMode() ? com.brironex.app.R.mipmap.ic_heed_jane_sort_asc_dark : com.brironex.app.R.mipmap.ic_heed_jane_sort_asc);
+        }
+    }
+
+    /**
+     * Shows the total and remembers the text for a rebuilt view.
+     */
+    private void showProductCount(Object count) {
+        mProductCountText = String.format("共 %s 期", count);
+        mTvProductCount.setText(mProductCountText);
+    }
+
+    /**
+     * Marks pos as selected; when there are tabs, it redraws them, remembers that tab's category
+     * for later reloads and sends its categoryName to the host. With a non-empty list, pos must be
+     * below its size or get(pos) throws IndexOutOfBoundsException. For example, pos 0 sends "全部".
      */
     public void changeSection(int pos) {
         mSecondTabAdapter.setSelect(pos);
@@ -184,7 +246,11 @@
             return;
         }
         mSecondTabAdapter.notifyDataSetChanged();
-        mContext.changeSection(mSecondTabAdapter.getData().get(pos).categoryName);
+        // Read first, so a bad pos throws before the remembered selection is touched.
+        String categoryName = mSecondTabAdapter.getData().get(pos).categoryName;
+        mSortIndex = pos;
+        mSelectedCategory = categoryName;
+        mContext.changeSection(categoryName);
     }
 
     public void onSecondTabSuccess(List<ProductCategoryVo> list) {
@@ -196,7 +262,7 @@
         // loaded categories start at index 1; two categories give three tabs.
         List<ProductCategoryVo> list1 = new ArrayList<>();
         ProductCategoryVo productCategoryVo = new ProductCategoryVo();
-        productCategoryVo.categoryName = "全部";
+        productCategoryVo.categoryName = CATEGORY_ALL;
         productCategoryVo.id = -1;
         list1.add(productCategoryVo);
         // When StringUtils.isEmpty reports the list empty, only the "全部" tab is shown.
@@ -206,9 +272,31 @@
 
         mSecondTabAdapter.setNewData(list1);
 
-        // Reapplies the saved index so the user's tab survives a reload, and tells the host that
-        // category again.
-        changeSection(mSortIndex);
+        // Selects the remembered category wherever it is now, and tells the host that category
+        // again.
+        int index = findSelectedTab(list1);
+        boolean moved = index != mSortIndex;
+        changeSection(index);
+        // A tab that moved may be off screen. The strip can be unbound while there is no view.
+        if (moved && mRvSecondTabSection != null) {
+            mRvSecondTabSection.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Returns the index of the remembered category in tabs, or 0, the "全部" tab, when it is gone.
+     * The old position wins if it still carries the name, so equal names do not move the selection.
+     */
+    private int findSelectedTab(List<ProductCategoryVo> tabs) {
+        if (mSortIndex < tabs.size() && Objects.equals(mSelectedCategory, tabs.get(mSortIndex).categoryName)) {
+            return mSortIndex;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (Objects.equals(mSelectedCategory, tabs.get(i).categoryName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -219,11 +307,11 @@
     public void onProductListSuccess(boolean isRefresh, InvestmentProductListVo<InvestmentProductVo> data) {
         dismssLoading();
         if (isRefresh && (data == null || data.count == 0)) {
-            mTvProductCount.setText(String.format("共 %s 期", 0));
+            showProductCount(0);
             mRvProductListAdapter.setNewData(null);
         } else {
             if (isRefresh) {
-                mTvProductCount.setText(String.format("共 %s 期", data.count));
+                showProductCount(data.count);
                 mRvProductListAdapter.getData().clear();
                 mRvProductListAdapter.addData(data.list);
                 // Returns to the top so refreshed results start at the first item.
